The rounded-corner transformation always rounds all four corners. Images placed at the top of a card, or butted against another view, need only some corners rounded, such as the top two. Today that needs a second transformation or a masking view. The transformation should let a caller pick which corners are rounded. Existing uses must keep rounding all four corners exactly as now.

Today `roundCrop` fills a same-sized ARGB_8888 bitmap with a single `drawRoundRect` over the full source bounds, using the one `radius` from the constructor. All four corners come out rounded and the caller has no say. The constructors take only a context and a dp value, so nothing else can be configured. A subclass extends this class and presumably goes through these constructors, so their signatures and behaviour must stay as they are.

I want four per-corner flags, all true by default, plus a new constructor that takes them. The existing two-argument constructor delegates to it with all true, so current callers draw exactly the same thing. For drawing, the canvas code suggests two routes: build a `Path` with per-corner radii, or keep `drawRoundRect` and then paint the corners that should stay square. I take the second. After the rounded rect, each square corner gets a plain `drawRect` with the same shader paint. The shader maps source pixels to the same positions, so the rect refills the transparent corner with the real image pixels. Where it overlaps the already-painted area, it paints the same colours again, so nothing visibly changes there. The drawing call stays as it is, and each false flag adds one extra draw.

The main edge case is a radius larger than half the bitmap. The platform shrinks the rounded-rect radii to fit, but a corner square of side `radius` would reach past the middle and cut into a neighbouring rounded corner. So I cap the square's width at half the width and its height at half the height. Take density 3.0 and 4 dp, so radius is 12. On a 100x100 bitmap with only the top corners rounded, the bottom corners get 12x12 squares: 0..12 by 88..100 and 88..100 by 88..100. On a 20x16 bitmap the squares shrink to 10x8. With every flag true, no extra rect is drawn and the output matches the current code pixel for pixel.

`getId` joins the class name and the rounded radius, and probably serves as a cache identity. Left alone, a top-only instance and an all-corners instance with the same radius would share an id. So I add a suffix of four 0/1 digits, but only when some corner is square. For radius 12, the default id stays the class name followed by 12, as now. Top-only becomes the class name followed by "12_1100". I extend that method's comment to say so. `updateDiskCacheKey` is outside this task and stays as it is.

A test should check three things. First, with all flags true, the output and id are identical to the current behaviour. Second, a square corner's pixel at (0,0) or (w-1,h-1) matches the source instead of being transparent. Third, on a bitmap smaller than twice the radius, a rounded corner next to a square one keeps its transparent corner pixel.

@@ -29,6 +29,13 @@
      * Each instance draws with the radius from its own constructor call.
      */
     private float radius = 0f;
+    /**
+     * Which corners are rounded; a corner set to false is drawn square.
+     */
+    private boolean topLeft = true;
+    private boolean topRight = true;
+    private boolean bottomLeft = true;
+    private boolean bottomRight = true;
 
     public RoundIMGTool(Context context) {
         // Defaults to a corner radius of 4 dp.
@@ -36,9 +43,19 @@
     }
 
     public RoundIMGTool(Context context, int dp) {
+        // Rounds all four corners.
+        this(context, dp, true, true, true, true);
+    }
+
+    public RoundIMGTool(Context context, int dp, boolean topLeft, boolean topRight,
+                        boolean bottomLeft, boolean bottomRight) {
         // Converts dp to pixels with the system display density; 4 dp at density 3.0 gives a 12 px
         // radius.
         radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.topLeft = topLeft;
+        this.topRight = topRight;
+        this.bottomLeft = bottomLeft;
+        this.bottomRight = bottomRight;
     }
 
     @Override
@@ -65,13 +82,36 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         //把原来的Bitmap绘制到现在的这个空Bitmap上，绘制的时候应用BitmapShader
         canvas.drawRoundRect(rectF, radius, radius, paint);
+        // Corners that should stay square are refilled with plain rects through the same shader;
+        // each rect is capped at half the bitmap so it never reaches a rounded corner.
+        float w = source.getWidth();
+        float h = source.getHeight();
+        float cw = Math.min(radius, w / 2f);
+        float ch = Math.min(radius, h / 2f);
+        if (!topLeft) {
+            canvas.drawRect(0f, 0f, cw, ch, paint);
+        }
+        if (!topRight) {
+            canvas.drawRect(w - cw, 0f, w, ch, paint);
+        }
+        if (!bottomLeft) {
+            canvas.drawRect(0f, h - ch, cw, h, paint);
+        }
+        if (!bottomRight) {
+            canvas.drawRect(w - cw, h - ch, w, h, paint);
+        }
         return result;
     }
 
     public String getId() {
         // Joins the class name with the pixel radius rounded to an integer; a 12.0 px radius gives
-        // the class name followed by 12.
-        return getClass().getName() + Math.round(radius);
+        // the class name followed by 12. When some corner is square, "_" and one 0/1 digit per corner
+        // (top-left, top-right, bottom-left, bottom-right) follow, e.g. 12_1100 for top corners only.
+        String id = getClass().getName() + Math.round(radius);
+        if (!(topLeft && topRight && bottomLeft && bottomRight)) {
+            id += "_" + (topLeft ? 1 : 0) + (topRight ? 1 : 0) + (bottomLeft ? 1 : 0) + (bottomRight ? 1 : 0);
+        }
+        return id;
     }
 
     @Override
